The test host gives every clip the players open the same fate: ten seconds long, ready at once, never failing. Screens that play video cannot be tested for what happens when a clip takes a while to load, buffers partway, breaks off mid-play or cannot be opened at all. Yet those are the cases where the app has to show a spinner, an error or a retry. Tests should be able to say, per clip url, how that clip behaves. Every other clip keeps today's default, and nothing one test sets should leak into the next.

Today `start()` installs a single `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource source)` ignores its argument. It returns `new ShadowMediaPlayer.MediaInfo(10000, 0)` for every source. Every clip in every test is therefore ten seconds long and prepared with zero delay, and no error or buffering event is scheduled on it. That serves the happy path well, and it is why the class comment speaks of "a default media info for any clip the players open". It also means that any code path behind an error listener, a buffering indicator or a failed `setDataSource` is unreachable from the tests as they stand.

The tests already shape the backend and the network per test. They choose a logged-in user with `logIn`, turn the network off with `online(false)` and wait on answers with `until`. The player is the one piece of the device they cannot shape. So the natural gap to close is per-clip behaviour, keyed by the url the app hands to the player, with the current ten-second, instant-prepare clip as the fallback.

I see two ways to give a test control. One is to let each test install its own `MediaInfoProvider`. That would push the fallback logic into every test and let a test forget the default. It would also mean `start()` in the next test has to win a race over which provider is current. The other is to keep one provider, installed in `start()` as now, and have it look up a per-url table that `start()` empties. I take the second. It keeps the default in one place and makes the reset part of the same call every test already makes.

The table is a `Map<DataSource, ShadowMediaPlayer.MediaInfo>` held in a static field. The shadow player already keys its own per-source state by `DataSource`, so that type probably has value equality over the source string. Building the key with `DataSource.toDataSource(url)` should then match what the player builds when the app calls `setDataSource` with the same string, and likely also with a `Uri` of it. The provider becomes a lookup with a fallback: the stored info if there is one, otherwise a fresh `MediaInfo(DEFAULT_DURATION, 0)` where `DEFAULT_DURATION` is 10000. That is exactly today's answer for any url a test has not named.

A clip needs four behaviours. A clip of a given length that takes a given time to prepare is simply a `MediaInfo(durationMillis, preparingMillis)`. A clip that breaks off partway is the default info with `scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)`, which is the pair a dropped stream reports. A clip that stalls is `scheduleBufferUnderrunAtOffset(atMillis, stallMillis)`. A clip that cannot be opened is not a media info at all. It is an exception the shadow player throws from `setDataSource`, registered with `ShadowMediaPlayer.addException(source, new IOException(...))`.

The error and stall helpers must compose, both with each other and with a custom length. So they go through a small private lookup that returns the stored info for the url and creates and stores a default one first if there is none. It does this with `computeIfAbsent`, which the language level already allows because the file uses `BooleanSupplier`. The length-setting method, by contrast, replaces whatever was stored. A test that wants a twenty-second clip that breaks at five seconds therefore names the length first and the break second. I state that order in the method's comment, so a test that sets them the other way round does not silently lose its break.

Resetting matters as much as shaping. `start()` already lets go of the process-wide singletons and empties the tables so that each test starts clean. The clip table must be emptied there too, before the provider is installed. The exceptions registered by `missingClip` live inside the shadow player's own static state, not in this class. I call `ShadowMediaPlayer.resetStaticState()` at the same point, so a clip marked missing in one test does not fail to open in the next. Robolectric probably resets that state between tests anyway. Doing it explicitly in `start()` fits the file's habit of not trusting process-wide state to be fresh.

Here is an example. Suppose a test never calls any of the new methods. Under the present lines, opening url `u` yields duration 10000 and preparation delay 0. Under the new lines the table is empty, the lookup misses, and the answer is again 10000 and 0. So every existing test, the video upload, theatre and square feed ones among them, sees the same player as before.

Now suppose a test calls `brokenClip(u, 3000)` and then opens `u` and a second url `v`. Today both would play ten seconds without incident. With the new lines, `u` gets a 10000 ms info carrying an error event at offset 3000, while `v` misses the table and gets the plain default. After the main looper's clock has moved past three seconds of playback, through `idle`, the app's error listener fires for `u` only.

There are edge cases. A url given to `missingClip` never reaches the provider, because the shadow player checks its exceptions before asking for media info. A table entry for that url would therefore be harmless but unused. Calling `clip` twice for the same url keeps the last call, as a map put does. The stored `MediaInfo` instance is handed out on every open of that url. A test that opens the same clip twice therefore sees the same scheduled events both times, which is what "this clip breaks at three seconds" should mean. All access happens on the test thread, which is also the thread the paused main looper runs on, so the plain `HashMap` needs no locking.

I also considered a broader rework of `online`, such as a mobile-data state next to wifi and none. It is a separate concern, and nothing in the player gap depends on it, so I leave `online(boolean)` as it is. I leave `settle`, `until` and `idle` alone too. `idle` already drives the main looper far enough for scheduled player events to fire, since `idleFor` moves the looper's clock.

Several places change, all for this one purpose. The imports gain `android.media.MediaPlayer` for the error codes, and `java.io.IOException`, `java.util.HashMap` and `java.util.Map`. The class comment has to stop promising one default for every clip and say that a test may give a clip another fate. The class gains the static table and the default duration constant. `start()` gains the reset and the looking-up provider. The four public shaping methods and the private lookup sit after `logIn`, beside the other things a test sets up about the device.

Callers keep compiling unchanged. No existing signature moves. `start`, `online`, `logIn`, `until` and `idle` keep their parameters, and `start` keeps its order of work up to the player setup. Tests that want the new behaviour call it after `Backend.start()`, since `start()` empties the table.

The tests that should pin this down are player ones. A clip left unnamed still reports a duration of 10000. A clip given `clip(u, 20000, 0)` reports 20000. A broken clip reaches the app's error handling after its offset and not before. A stalling clip shows the app's buffering state for its stall. A missing clip makes the app show whatever it shows when a video cannot be opened. A clip named in one test behaves by default in the next.

@@ -4,11 +4,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.example.cloudvideo.db.AiTeUserInfoDB;
@@ -31,11 +35,18 @@
 
 /**
  * The tests' side of the host: the backend stand-in (one per Robolectric sandbox, on a free port, back to its
- * seed for each test), the app pointed at it, a default media info for any clip the players open, and the
+ * seed for each test), the app pointed at it, a default media info for any clip the players open (unless the
+ * test gives that clip another: its own length, slow to prepare, breaking off, stalling or missing), and the
  * app's preferences and event bus singletons let go and its tables emptied, so that each test starts logged
  * out on a fresh install.
  */
 public final class Backend {
+
+    /** Any clip a test does not name plays for this long and is ready at once. */
+    private static final int DEFAULT_DURATION = 10000;
+
+    /** The clips the current test has named, by the source the players open them from. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> CLIPS = new HashMap<>();
 
     private Backend() {
     }
@@ -51,10 +62,14 @@
         }
         System.setProperty("stubs.server", StubServer.start(0));
         StubServer.reset();
+        // The clips an earlier test named (and the ones it made unopenable) are forgotten.
+        CLIPS.clear();
+        ShadowMediaPlayer.resetStaticState();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(10000, 0);
+                ShadowMediaPlayer.MediaInfo named = CLIPS.get(source);
+                return named != null ? named : defaultClip();
             }
         });
     }
@@ -79,6 +94,38 @@
             DataSupport.update(UserInfoDB.class, values, id);
         }
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "" + id);
+    }
+
+    /**
+     * The clip at url plays for durationMillis and takes preparingMillis to prepare. Name the clip this way
+     * before breaking or stalling it: this replaces whatever the test said of that clip before.
+     */
+    public static void clip(String url, int durationMillis, int preparingMillis) {
+        CLIPS.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMillis, preparingMillis));
+    }
+
+    /** The clip at url stops with an I/O error once atMillis of it have played, as a dropped stream does. */
+    public static void brokenClip(String url, int atMillis) {
+        named(url).scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** The clip at url runs dry for stallMillis once atMillis of it have played, as on a slow network. */
+    public static void stallingClip(String url, int atMillis, int stallMillis) {
+        named(url).scheduleBufferUnderrunAtOffset(atMillis, stallMillis);
+    }
+
+    /** The clip at url cannot be opened at all: the player throws as the app hands it the url. */
+    public static void missingClip(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("no clip at " + url));
+    }
+
+    /** What the test has said of the clip at url so far, the default clip if nothing yet. */
+    private static ShadowMediaPlayer.MediaInfo named(String url) {
+        return CLIPS.computeIfAbsent(DataSource.toDataSource(url), source -> defaultClip());
+    }
+
+    private static ShadowMediaPlayer.MediaInfo defaultClip() {
+        return new ShadowMediaPlayer.MediaInfo(DEFAULT_DURATION, 0);
     }
 
     /**
